The player's drag gestures are all-or-nothing today. Horizontal drags always seek, right-side vertical drags always fire the up/down steps and left-side vertical drags always fire the offset. A screen that must not seek, such as a live stream, or that wants volume without brightness, has no way to switch one gesture off while keeping the others. Each of the three gestures should be switchable on its own at any time, with all three on by default. A switched-off gesture should fire nothing and should not be reinterpreted as one of the other gestures.

Right now onScroll decides the mode on the first step after onDown. If the step leans horizontal, or is exactly diagonal, gestureMode becomes MODE_HORIZONTAL no matter where the finger started. Otherwise the start x from e1 is tested against three fifths and two fifths of screenWidth, which picks MODE_RIGHT_SIDE or MODE_LEFT_SIDE, or nothing in the middle band. Every later step is then routed by that mode to onSeekForward/onSeekBackward, onRightSideScrollUp/onRightSideScrollDown or onLeftSideScroll. No state decides whether a kind of gesture is allowed at all. The only ways a caller can silence it are to drop the listener entirely or to ignore particular callbacks inside its own GestureCallback.

Ignoring callbacks in the listener is a poor substitute. The helper still claims the gesture, so a horizontal drag on a live stream is locked into MODE_HORIZONTAL and silently eaten. The listener also has no clean way to tell "seek is disabled" apart from "this step was too small". The helper is the part that classifies the gesture, so it is the natural place to know which gestures are allowed.

I want three independent switches for seeking, the right-side vertical gesture and the left-side vertical gesture. Each defaults to true, so the player fragment, which only constructs the helper and calls setListener, behaves exactly as it does now. Each switch gets a setter and a matching getter, plus one convenience setter that flips all three at once. That suits a screen that wants to freeze gestures entirely without replacing its listener.

The main design question is what a disabled gesture does to mode selection. One option is to skip the disabled branch and let the chain fall through to the next test. A horizontal-leaning first step with seek off would then go on to the zone tests, and a horizontal drag starting at x 300 on a 1080-wide screen would end up as a left-side drag. That turns a sideways swipe into a brightness change, which is the reinterpretation the task rules out. So I keep the chain's structure and guard only the assignment inside each branch. A step that leans horizontal is still classified as horizontal and then claims no mode when seek is off. A vertical step that starts right of three fifths still belongs to the right zone and claims nothing when that zone is off. It does not fall into the left-zone test.

Because onDown resets gestureMode to 0 and sets touchDown, a drag whose first step lands on a disabled gesture keeps mode 0 for its whole length. After the first step touchDown is cleared, so it never picks a mode later. That matches the existing behaviour of a vertical start in the middle band, which the comment already describes as leaving no mode.

The second question is what happens when a switch changes while a drag is in progress. The mode is chosen once per gesture, so checking the switches only at selection would let an ongoing seek drag keep seeking after seek was turned off. I also check the switch where the mode is dispatched, so `gestureMode == MODE_HORIZONTAL && seekEnabled` and the two side equivalents gate the callbacks. Since this is an else-if chain on distinct mode values, a false guard on the matching branch falls through to branches whose mode test is also false, so nothing fires.

A consequence worth documenting is that re-enabling a gesture mid-drag resumes it only if the drag had already picked that mode. A drag that started while the gesture was off stays at mode 0 until the next onDown.

A worked example makes the difference concrete. Take screenWidth 1080 and a first step with e1.getX() of 700, distanceX 1 and distanceY 8. Today the step leans vertical and 700 is past 648, so the mode becomes MODE_RIGHT_SIDE. That step already fires onRightSideScrollUp with the total travel, provided 8 reaches the dp threshold. With rightSideEnabled false, the same step leaves gestureMode at 0 and nothing fires for the rest of the drag. Because the chain stops at the right-zone branch, the 432 left-zone test is never consulted.

A second example has a first step of distanceX 10 and distanceY 3 starting at x 300. Today the mode becomes MODE_HORIZONTAL, and onSeekForward(10) fires if 10 clears dpToPx(SCROLL_THRESHOLD_H). With seekEnabled false the mode stays 0. The drag does not become a left-side drag, even though 300 is under 432.

The left-side branch still fires on every step without axis or threshold checks. I leave that alone because it is unrelated to this option. The switch only decides whether the branch is entered.

Touch callbacks arrive on the UI thread, and the setters will probably be called from the same thread by the fragment, for instance when the stream type becomes known. So plain boolean fields are enough, and I add no synchronisation. The return value of onScroll and the reset in onSingleTapUp are untouched.

Several comments need updating so they stay true. The class header says horizontal drags report seek steps and so on unconditionally, so it should mention that each gesture can be switched off. The mode-selection comment says "mostly horizontal wins anywhere", which is only true when seek is enabled, so it should explain that a disabled gesture claims no mode rather than handing the drag to another zone. The new fields and methods get javadoc in the same style as the existing fields.

Tests should pin down several things. With defaults, every current path fires exactly as before. With seek off, a horizontal-leaning first step in the left zone fires neither seek nor onLeftSideScroll on that step or on later vertical steps. With the right side off, a vertical start past three fifths fires nothing and never reaches onLeftSideScroll. Turning seek off after the first step of a horizontal drag stops onSeekForward on the very next step, and turning it back on resumes it. A drag that began while a gesture was off stays silent even if the gesture is enabled mid-drag. The all-at-once setter should leave all three getters reporting the same value.

@@ -3,7 +3,9 @@
  * report seek steps, vertical drags on the right side report up or down steps, and vertical drags
  * on the left side report an offset. onDown arms the helper, the first onScroll of a gesture fixes
  * the mode from the touch position and the stronger axis, and each later onScroll step is routed
- * by that mode. The remaining overrides only log or defer to the base listener.
+ * by that mode. Each of the three gestures can be switched off on its own; a switched-off gesture
+ * claims no mode and fires nothing, and is never handed over to one of the other gestures. All
+ * three are on by default. The remaining overrides only log or defer to the base listener.
  */
 package com.ralvavio.player.util;
 
@@ -42,6 +44,21 @@
     private boolean touchDown = false;
     private int gestureMode = 0;
     private GestureCallback listener;
+    /**
+     * Whether horizontal drags may claim the seek mode and fire the seek callbacks. Checked both
+     * when the mode is chosen and on every step, so switching it off stops a seek drag at once.
+     */
+    private boolean seekEnabled = true;
+    /**
+     * Whether vertical drags starting on the right side may claim that mode and fire the up and
+     * down callbacks. Checked the same way as seekEnabled.
+     */
+    private boolean rightSideEnabled = true;
+    /**
+     * Whether vertical drags starting on the left side may claim that mode and fire the offset
+     * callback. Checked the same way as seekEnabled.
+     */
+    private boolean leftSideEnabled = true;
     /**
      * Read once in the constructor; the left and right zones are fractions of this width.
      */
@@ -101,19 +118,29 @@
 
             // Mode is fixed by the first scroll step: mostly horizontal wins anywhere, otherwise
             // the outer fifths... right 40% or left 40%; a vertical start in the middle 20% leaves
-            // no mode.
+            // no mode. A step that falls to a switched-off gesture also leaves no mode: a
+            // horizontal step with seeking off is not tried against the side zones, and a
+            // right-side start with that side off is not tried against the left side.
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                gestureMode = MODE_HORIZONTAL;
+                if (seekEnabled) {
+                    gestureMode = MODE_HORIZONTAL;
+                }
             } else if (ex > ((screenWidth * 3) / 5d)) {
-                gestureMode = MODE_RIGHT_SIDE;
+                if (rightSideEnabled) {
+                    gestureMode = MODE_RIGHT_SIDE;
+                }
             } else if (ex < ((screenWidth * 2) / 5d)) {
-                gestureMode = MODE_LEFT_SIDE;
+                if (leftSideEnabled) {
+                    gestureMode = MODE_LEFT_SIDE;
+                }
             }
         }
         // By the Android scroll contract, distanceX and distanceY are the previous position minus
         // the current one, so a positive distanceX means the finger moved left and a positive
         // distanceY means it moved up.
-        if (gestureMode == MODE_HORIZONTAL) {
+        // Each branch also checks its switch, so a gesture switched off mid-drag stops firing
+        // from the next step, and fires again if switched back on before the drag ends.
+        if (gestureMode == MODE_HORIZONTAL && seekEnabled) {
             // Inside a horizontal gesture, steps that lean vertical are ignored, and steps below
             // the threshold in either direction fire nothing.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -127,7 +154,7 @@
                     }
                 }
             }
-        } else if (gestureMode == MODE_RIGHT_SIDE) {
+        } else if (gestureMode == MODE_RIGHT_SIDE && rightSideEnabled) {
             // Total vertical travel since the gesture began, positive downwards. The callback
             // receives this total, while the per-step distanceY picks which callback fires, so
             // onRightSideScrollUp usually receives a negative value.
@@ -143,7 +170,7 @@
                     }
                 }
             }
-        } else if (gestureMode == MODE_LEFT_SIDE) {
+        } else if (gestureMode == MODE_LEFT_SIDE && leftSideEnabled) {
             // The left-side callback fires on every step, with no axis or threshold check.
             int i = (int) e2.getRawY();
             float t = (e1.getY() - i);
@@ -204,4 +231,52 @@
     public void setListener(GestureCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the horizontal seek gesture on or off; on by default. While it is off, a drag whose
+     * first step leans horizontal claims no mode and fires nothing until the next onDown, and a
+     * seek drag already in progress stops firing from its next step.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Switches the right-side vertical gesture on or off; on by default. While it is off, a
+     * vertical drag starting on the right side claims no mode and fires nothing until the next
+     * onDown, and a right-side drag already in progress stops firing from its next step.
+     */
+    public void setRightSideEnabled(boolean enabled) {
+        this.rightSideEnabled = enabled;
+    }
+
+    public boolean isRightSideEnabled() {
+        return rightSideEnabled;
+    }
+
+    /**
+     * Switches the left-side vertical gesture on or off; on by default. While it is off, a
+     * vertical drag starting on the left side claims no mode and fires nothing until the next
+     * onDown, and a left-side drag already in progress stops firing from its next step.
+     */
+    public void setLeftSideEnabled(boolean enabled) {
+        this.leftSideEnabled = enabled;
+    }
+
+    public boolean isLeftSideEnabled() {
+        return leftSideEnabled;
+    }
+
+    /**
+     * Switches all three gestures on or off together, keeping the listener in place.
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        setSeekEnabled(enabled);
+        setRightSideEnabled(enabled);
+        setLeftSideEnabled(enabled);
+    }
 }
